When a new bid goes wrong, the price dialog gives little help. It closes before the server answers, so a rejected bid loses the typed price. Missing and malformed input share one prompt. Zero, fractions of a cent and absurdly large amounts are not refused, and the yuan-to-cents conversion can drift from what was typed. Please give each bad price its own message, send exact cents, and keep the dialog open until the bid is accepted. Failed ignores and bids should say which action failed, even without a server reason, and no second request should start while one is pending.

The weak point is the order of events in the bid dialog callback. It checks the text, calls `postData(content)` and immediately calls `dialog.dismiss()`. The request has only been started by then. If the server refuses the bid, `onError` shows a toast over a screen whose dialog is already gone, and the number the user typed has gone with it. To retry they have to open the dialog and type the price again.

The second weakness is the check itself. Empty text and text that `LongUtils.typeObjectToLong` cannot read both lead to "请输入价格", which asks for a price. Someone who typed a lone decimal point has entered something, so being told to enter a price does not explain what is wrong. Nothing in that condition looks at the size of the number either, so a zero that parses goes on to `postData`.

The third is the conversion. `postData` computes `Double.valueOf(priceString) * 100` and hands the product to `LongUtils.typeObjectToLong`. For 12.5 the product is exactly 1250.0, as the comment promises. For 19.99 the double product is 1998.9999999999998. If the helper drops the fraction, which it probably does, the bid goes out as 1998 cents, one cent short, and no one is told. That is an error case too, just a silent one.

I want the parsing to happen once, in decimal arithmetic, and to yield either a number of cents or a specific message. `BigDecimal` fits: 19.99 is held exactly, and moving the point two places right gives 1999. The method returns a `Long` or null, and the callback simply stops on null, so the dialog remains open for a correction just as it does for bad input today.

I considered rounding the double product instead, which would fix 19.99 with less code. It would also quietly turn 12.345 into some whole number of cents the user never typed. Since this is a price offered to a customer, I would rather refuse it and say that at most two decimals are allowed. Trailing zeros are a different matter: 12.500 is the same amount as 12.5, so I strip them before looking at the scale, and it still gives 1250.

The refusals go in a fixed order: nothing entered, not a number, not above zero, too many decimals, too large. Checking the sign before the scale means 0.000 is reported as zero, not as a decimals problem. The last case catches the `ArithmeticException` from `longValueExact`, so an amount whose cents exceed a `Long` gets a message and never reaches the server as a mangled value. A lone "." becomes a format message through `NumberFormatException`.

Refusing zero is a deliberate tightening. Today "0" is turned into 0 cents and posted, if the helper reads it as a number. I see no sensible meaning for a zero bid on a leasing order, and the dialog is the right place to say so. If the business does use a zero bid for something, that still has to be checked, and the sign test is the only line concerned.

For the dialog, the simplest way to keep the typed price is not to close it until `onFinish` arrives. Reopening it from `onError` is the alternative, but that would mean relying on the dialog to restore its text, or rebuilding it with a preset value. Leaving it in place needs neither: on failure the toast appears, the price is still there, and confirming again sends it again.

Leaving it open has a consequence: the confirm button can now be pressed twice while the first request is pending. So I need a flag that says a request is running. I set it at the start of a submission and clear it on failure only. After a success the screen is calling `finish()`, so there is nothing to reopen. A blocked attempt gets "正在提交，请稍候" so that the tap does not look dead.

The same flag should cover ignoring. A user can cancel the dialog while its bid is still travelling and then choose to ignore the intent, which would send two contradictory requests about one order. Sharing the flag prevents that. Cancelling does not withdraw the pending bid, and the comment above `onCancelBack` should say as much, because "Cancelling sends no request" alone would now mislead. If that bid succeeds, the screen still closes as it would have.

The other consequence is lifetime. A dialog that outlives its activity leaks its window, and dismissing it from a late callback can throw once that window has gone. With the dialog open during the request, a recreated activity makes this realistic. I therefore hold the dialog in a field, dismiss it in `onDestroy`, and clear the reference, so a late success finds null and does nothing to the dialog. On an ordinary success it is dismissed just before `finish()`.

The failure toasts currently show the raw string `s` in both `onError` methods. On its own that does not say whether ignoring or bidding failed, and an empty string produces an empty toast. One small method can serve both: given "忽略" and a reason such as "订单已失效" it shows "忽略失败：订单已失效", and given "报价" with no reason it shows "报价失败，请稍后重试". It also clears the flag, so neither failure path can forget to. The calls to `super.onError(s)` stay where they are.

Two things I leave alone. `onFinish` receives a `Boolean` that both listeners ignore; treating false as failure is tempting, but I would have to check what the data manager passes before changing what success means. The flag likewise relies on every failed request reaching `onError`, which is probably the listener's contract and is worth confirming. The history list opens this screen with the history flag and intent id extras, the message entry with the intent id extra only, and neither key changes.

Tests should pin the parsing first: 12.5 and 12.500 give 1250, 19.99 gives 1999, while an empty string, ".", 0, 12.345 and a thirty-digit number each give null with their own message. Then the flow: a failed bid leaves the dialog showing and allows another attempt, a second confirm during a pending request sends nothing, a success closes both dialog and screen, and a failure with a null reason still names the action.

@@ -2,9 +2,10 @@
  * Shows an order intent with each bid made on it, plus buttons to ignore it or bid again unless
  * the screen was opened from history. After the base fills the header, setupHeadViewData appends
  * one row per bid from mIntentBean and then the bottom buttons. Ignoring asks for confirmation and
- * calls asyncOrderIntentIgnoreOne. Bidding again opens a numeric input dialog and posts the
- * entered price with asyncOrderIntentIgnoreBid. Either success closes the screen, and either
- * failure shows the error as a toast.
+ * calls asyncOrderIntentIgnoreOne. Bidding again opens a numeric input dialog, checks the entered
+ * price and posts it with asyncOrderIntentIgnoreBid; the dialog stays open until the server
+ * accepts the bid. Only one request runs at a time. Either success closes the screen, and either
+ * failure shows a toast naming the action that failed.
  */
 package com.uu.leasingcar.order.controller;
 
@@ -29,6 +30,8 @@
 import com.uu.leasingcar.permission.model.PermissionDataManager;
 import com.uu.leasingcar.permission.utils.PermissionConstant;
 
+import java.math.BigDecimal;
+
 public class OrderDetailOfferActivity extends OrderOfferBaseActivity {
 
 
@@ -36,6 +39,19 @@
      * 是否来源于历史点击
      */
     private Boolean mIsComeHistory = false;
+
+    /**
+     * 是否正在提交忽略或报价请求
+     *
+     * Set when an ignore or bid request starts and cleared only when it fails; after a success
+     * the screen is closing, so it stays set.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * 重新报价的输入框
+     */
+    private InputViewDialog mBidDialog;
 
     /**
      * This boolean intent extra key is read into mIsComeHistory by initIntent; a missing extra
@@ -55,6 +71,13 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the server; it must not outlive its window.
+        dismissBidDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +159,11 @@
      */
     private void ignoreOrder(){
 
+        if (!beginSubmit()) {
+            return;
+        }
         // Ignores the intent by its id; success closes the screen, and failure keeps it open with
-        // the error toast.
+        // a toast saying that ignoring failed.
         OrderDataManager.getInstance().asyncOrderIntentIgnoreOne(mIntentBean.getId(), new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean aBoolean) {
@@ -147,7 +173,7 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                ToastUtils.showLongToast(s);
+                onSubmitFailed("忽略", s);
             }
         });
 
@@ -163,47 +189,116 @@
         dialog.setCallBack(new InputViewDialog.onDialogCallBack() {
             @Override
             public void onCallBack(String content) {
-                // Empty or non-numeric input keeps the dialog open with a prompt; only a number is
-                // posted.
-                if (TextUtils.isEmpty(content) || LongUtils.typeObjectToLong(content) == null) {
-                    ToastUtils.showLongToast("请输入价格");
+                // Input that is not a usable price keeps the dialog open; parseOfferPrice has
+                // already told the user why.
+                Long price = parseOfferPrice(content);
+                if (price == null) {
                     return;
                 }
-                // postData only starts the request; the dialog closes right away, before the
-                // server answers.
-                postData(content);
-                dialog.dismiss();
-            }
-
-            // Cancelling sends no request.
+                // The dialog keeps the entered price until the server accepts it, so a failed bid
+                // can be corrected or sent again.
+                postData(price);
+            }
+
+            // Cancelling sends no request, but does not withdraw one that is already on its way.
             @Override
             public void onCancelBack(String content) {
 
             }
         });
+        mBidDialog = dialog;
         dialog.show();
     }
 
-    private void postData(String priceString){
-
-        // Entered yuan are converted to cents, e.g. 12.5 becomes 1250.
-        Long price = LongUtils.typeObjectToLong(Double.valueOf(priceString) * 100);
-        // The new price is sent with the intent id; success shows a toast and closes the screen.
+    /**
+     * 解析输入的价格
+     *
+     * Converts the entered yuan to whole cents, e.g. 12.5 becomes 1250. Input that is not a usable
+     * price shows a toast with the reason and returns null.
+     */
+    private Long parseOfferPrice(String content){
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showLongToast("请输入价格");
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(content.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showLongToast("价格格式不正确，请输入数字");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            ToastUtils.showLongToast("价格必须大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so 12.500 is accepted while 12.345 is not.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showLongToast("价格最多保留两位小数");
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // The amount in cents does not fit into a Long.
+            ToastUtils.showLongToast("价格过大，请重新输入");
+            return null;
+        }
+    }
+
+    private void postData(Long price){
+
+        if (!beginSubmit()) {
+            return;
+        }
+        // The new price, in cents, is sent with the intent id; success shows a toast and closes
+        // the dialog and the screen, and failure leaves both open.
         OrderDataManager.getInstance().asyncOrderIntentIgnoreBid(mIntentBean.getId(), price, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean aBoolean) {
                 ToastUtils.showLongToast("报价成功");
+                dismissBidDialog();
                 finish();
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                ToastUtils.showLongToast(s);
-
-            }
-        });
-
+                onSubmitFailed("报价", s);
+            }
+        });
+
+    }
+
+    /**
+     * 开始提交，已有请求未返回时提示并返回false
+     */
+    private boolean beginSubmit(){
+        if (mIsSubmitting) {
+            ToastUtils.showLongToast("正在提交，请稍候");
+            return false;
+        }
+        mIsSubmitting = true;
+        return true;
+    }
+
+    /**
+     * 提交失败，提示失败的操作和原因，并允许再次提交
+     */
+    private void onSubmitFailed(String action, String reason){
+        mIsSubmitting = false;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLongToast(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showLongToast(action + "失败：" + reason);
+        }
+    }
+
+    private void dismissBidDialog(){
+        if (mBidDialog != null) {
+            mBidDialog.dismiss();
+            mBidDialog = null;
+        }
     }
 
 
